The static initializer does the work of building a second lookup, the inverse of the easing curve: for each eased output it records how far along the motion that output is reached. But the array is a local that is discarded as soon as initialization ends, so the effort is wasted. Callers that hold an eased value and need the underlying progress, for example to resume or reverse an animation mid-flight, have no way to get it. Please keep the inverse mapping and offer it the same way the forward curve is offered: a clamped value together with its local slope.

The class samples a cubic Bezier whose x control points are 0.175 and 0.35 and whose y control points are 0.5 and 1.0. For each of the 100 sample positions the initializer runs two bisections. The first finds the curve parameter whose x matches the sample and stores the matching y in `table`. The second does the reverse: it finds the parameter whose y matches the sample and computes the x there. That x goes into `inverseTable`. The result is a correct inverse lookup, and the code even pins `inverseTable[100]` to 1.0F just as it does for `table`. But `inverseTable` is declared as a local inside the static block, so the array becomes garbage the moment initialization finishes. The only public entry point, `sampleWithSlope`, reads `table` directly.

The cause is simple. The inverse was computed but never given anywhere to live. So I want to promote it to a static field next to `table` and expose a sampling method for it that behaves exactly like the forward one. Then a caller holding an eased value can recover the progress fraction and the rate at which progress changes with the eased value.

There are other ways to do this, and the code itself suggests some. A caller could run its own search over `table`, since the table rises steadily. Or the class could bisect on demand using the same polynomial. Both ignore the work the initializer already does, at the same 0.01 resolution, with the same 1e-05 tolerance. Keeping the existing array makes the forward and inverse lookups consistent with each other by construction. I also don't want to copy the interpolation body of `sampleWithSlope` a second time. Instead I'll move that body into a private helper that takes the array to read, and have both public methods delegate to it. The helper's logic is the current body unchanged: clamp with `RangeUtil.coerceIn`, compute the segment index, take the slope of the segment, and interpolate with `InterpolationUtil.pointSlope`. The only difference is that `values` arrives as a parameter instead of being bound to `table`. So `sampleWithSlope` keeps its name, signature and results. The new field is `public static final` like `table`, which keeps the declarations parallel. Nothing outside the class appears to depend on the local, so removing it breaks nothing.

Take fraction 0.0. Today `sampleWithSlope(0.0F)` clamps to 0, picks index 0 and start 0, and returns `table[0]` with a slope of `(table[1] - table[0]) / 0.01`. That slope should sit close to 0.5 / 0.175, about 2.86, because that ratio is the curve's starting gradient. After the change the forward call gives the same pair. The new inverse call at 0.0 reads `inverseTable` instead and returns a value near zero with a slope close to the reciprocal, roughly 0.35. Now take fraction 1.0. Both methods reach index 100, skip the interpolation branch and return value 1.0 with slope 0.0, exactly as `sampleWithSlope` does today.

The end of the inverse curve needs a look. The second y control point is 1.0, so the forward curve flattens out as it nears the end, and its inverse becomes steep. The table only sees this through its last segment. The slope there is `(1.0 - inverseTable[99]) / 0.01`. That is large but finite, because the slot at 100 is pinned to exactly 1.0. It cannot divide by zero, since the denominator is always one sample step. Out-of-range inputs go through the same clamp, so negative fractions behave like 0 and fractions above 1 behave like 1.

The bisection that fills the inverse has no comment, while the forward loop has one. Now that its output matters, I'll add a short comment saying that it searches on the curve's output, so the loop's purpose is clear to anyone reading the initializer. The static block keeps its structure. The shared `low` warm start and the two loops stay untouched, so the table contents are byte-for-byte what they are today.

A test should pin down a few things. `sampleWithSlope` returns the same values as before at 0, 0.5, 0.999 and 1. The inverse method returns (1.0, 0.0) at 1 and beyond, and clamps negatives to the index 0 segment. Composing the two approximately round-trips: sampling the inverse at the forward result of some fraction should land within a couple of table steps of that fraction. Inside any segment that does not touch the end, the two slopes should be roughly reciprocal.

`EasedValue` probably just carries the two floats, and `InterpolationUtil.pointSlope` probably evaluates `startValue + slope * (clamped - start)`. The helper uses both exactly as the current code does, so no other file needs to change.

@@ -2,9 +2,13 @@
 
 public abstract class BezierEasing {
     public static final float[] table = new float[101];
+    /**
+     * Inverse of {@link #table}: for an eased output sampled at i / 100, the progress fraction at which the
+     * curve reaches that output.
+     */
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         float low = 0.0F;
         float inverseLow = 0.0F;
         for (int index = 0; index < 100; index++) {
@@ -30,6 +34,7 @@
                 }
             }
             table[index] = (oneMinusT * 0.5F + t) * weight + cube;
+            // Bisect on the curve's output so the inverse table maps eased values back to progress
             float inverseHigh = 1.0F;
             float inverseT;
             float inverseOneMinusT;
@@ -55,7 +60,23 @@
         table[100] = 1.0F;
     }
 
+    /**
+     * Samples the easing curve at the given progress fraction, clamped to [0, 1], returning the eased value
+     * and its local slope.
+     */
     public static EasedValue sampleWithSlope(float fraction) {
+        return sampleTable(table, fraction);
+    }
+
+    /**
+     * Samples the inverse of the easing curve: given an eased value, clamped to [0, 1], returns the progress
+     * fraction that produces it and the local slope of that mapping.
+     */
+    public static EasedValue sampleInverseWithSlope(float eased) {
+        return sampleTable(inverseTable, eased);
+    }
+
+    private static EasedValue sampleTable(float[] values, float fraction) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = RangeUtil.coerceIn(fraction, 0.0F, 1.0F);
@@ -63,7 +84,6 @@
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] values = table;
             float startValue = values[index];
             slope = (values[next] - startValue) / (next / 100.0F - start);
             value = InterpolationUtil.pointSlope(clamped, start, slope, startValue);
